The sync tests stop short in two places. The first test checks the saved list's first row and its details screen, but never checks the report numbered "12" past its stored description. No test runs Sync a second time, so nothing shows that a report already held locally is refreshed from the service rather than kept stale or stored twice. The "not OK" test is named for nothing being saved but only checks the toast and that no screen opens. These cases need covering so the sync path cannot regress unnoticed.

The first test, syncFetchesOwnReportsDropsGoneOnesAndListsThem, sets up three reports for one user. One is in the service, one exists only locally, and one has its number rewritten to "12" in the service's map. It then runs Sync through syncAs, waits until the menu has started its next activity, and checks the local database and the screens that follow. The database checks are thorough for `mine`. For "12" only the description column is checked. On the screen side, only row 0 of the SearchResult is asserted and opened into RSDetails.

So the two-digit number is proven to reach the database, but nothing shows it survives into the list row and the details screen. A short number is exactly the kind of value that could be padded, parsed or mismatched between the list's RSNO column and the details lookup. The list has two rows and row 0 is asserted to be `mine`, so row 1 must be "12". I can assert that directly, click row 1, and check the details against the values the service was given: "Short number", 60.0, -1.5 and "Open".

The larger gap is repetition. The header comment says that after Sync the local copy must "hold the other two with the service's values". In the first test, though, neither kept report existed locally beforehand, so that phrase is only tested for fresh inserts. A user who syncs twice already has rows in the local database. If the sync path inserts without replacing, the keep count doubles. If it skips reports it already knows, the local copy keeps stale data. Neither failure is caught today.

I want a test that syncs, changes the report in the service under the same number, syncs again, and checks both the stored values and the kept count. The service API the file already uses limits how I can change a report. I know addReport, the `reports` map with remove and put, and the `number` field of RSService.Report. I do not know any setter for description or status. So I reuse the pattern the first test applies to "12". I remove the original entry, add a fresh report with the new values, pull it back out of the map, set its `number` to the old one and put it under that key. This changes nothing in how the service is driven. It is the same trick already trusted in this file.

For the values I take "Broken gate" at 51.25, -1.5, "Open", then "Mended gate" at 51.5, -1.25, "Closed". The first test shows 51.25 stored as "51.25" and -1.5 as "-1.5", so I expect "51.5" and "-1.25" after the second sync. Under the current test there is no assertion at all here. Under the new one, a stale row would fail on "Broken gate" versus "Mended gate", and a duplicated row would fail on a kept count of 2 versus 1.

Calling syncAs twice in one test should work. Each call grants location, stores the ID, starts a fresh RSMain, and takes that menu's own UploadNewInfo intent before clicking Sync. The waitFor condition is tied to the particular menu object, so the second wait really waits for the second sync. I bind each menu to its own local variable so the lambdas capture effectively final values. After the second sync I follow that menu into the list. I assert one row whose number is `mine`, open it, and check the description and status shown in RSDetails. That confirms the screens read the refreshed row, not just the database.

The kept-count check appears four times once this is done: in the first test, twice in the new one and once in the error test. The first test opens the cursor from fetchAllRSKeep, counts it and closes it inline. I fold that into a small helper beside `column`, with the same open, count, close shape, so each check is one line and no cursor is left open if a count assertion comes first. The existing assertion still compares against 2, and the comment above it still holds, so this loosens nothing.

Clicking a list row and following into details also repeats, now three times. A helper that performs the item click on the list view and returns the followed activity cast to RSDetails keeps each test focused on values. It also makes the "12" row a two-line addition instead of four. Clicking row 1 after row 0 has already opened details should be fine. The click goes to the list view, and AppRun.follow takes the next started intent from the list, which by then is the second details intent, since the first was already consumed.

The error test, syncReplyNotOkToastsNothingSaved, is named for nothing being saved but asserts only the toast text and the absence of a started activity. A fresh database opened after the toast appears should hold no kept reports, so a zero kept count is the missing half of its name. This sharpens it without touching the existing checks.

I considered also testing an empty report list from the service for a known user. It is unclear whether the app treats that reply as "not OK" and toasts, or as an empty success that clears local rows. Asserting either would be a guess about behaviour I cannot pin down from this test, so I leave it out. I also avoid asserting list order beyond what the first test already fixes, since row 1 being "12" follows only from having two rows and row 0 being `mine`.

The header comment describes each test, so it has to mention the repeated sync and the stronger error check, or it would read as incomplete. The class javadoc about the button and the activity chain stays accurate, so I leave it alone.

The resulting coverage is as follows. A two-digit number travels from service to details screen. A second sync replaces stale values without duplicating rows and the list reflects that. A rejected ID saves nothing. All of this uses only the service, database and AppRun calls already used in this file, plus the two local helpers.

@@ -3,8 +3,10 @@
  * as the result. The first test gives one user three reports: one in the service, one only in the
  * local database, and one numbered "12". After Sync, the local copy must drop the vanished report
  * and hold the other two with the service's values, and the list and details screens that follow
- * must show them. The second test uses an ID the service doesn't know and expects a toast and no
- * new screen.
+ * must show them, the "12" report included. The second test syncs twice with the report changed
+ * in between and expects the stored row and the screens to carry the new values, with no second
+ * copy kept. The last test uses an ID the service doesn't know and expects a toast, no new screen
+ * and no kept report.
  */
 package com.jalrovel.ReportStuff;
 
@@ -51,6 +53,19 @@
         return v;
     }
 
+    int keptCount(DBAdapter db) {
+        Cursor keep = db.fetchAllRSKeep();
+        int n = keep.getCount();
+        keep.close();
+        return n;
+    }
+
+    /** Clicks a row of the saved list and returns the details screen it starts. */
+    RSDetails openRow(SearchResult list, int row) {
+        shadowOf(list.getListView()).performItemClick(row);
+        return (RSDetails) AppRun.follow(list);
+    }
+
     @Test
     public void syncFetchesOwnReportsDropsGoneOnesAndListsThem() {
         String id = service.addUser("Syncer", "");
@@ -76,21 +91,58 @@
         assertEquals("Closed", column(db, mine, "status"));
         assertEquals("0", column(db, mine, "photoinfo"));
         assertEquals("Short number", column(db, "12", "description"));
-        Cursor keep = db.fetchAllRSKeep();
         // Both fetched reports count as kept, and the dropped one is no longer among them.
-        assertEquals(2, keep.getCount());
-        keep.close();
+        assertEquals(2, keptCount(db));
 
         Activity next = AppRun.follow(menu);
         assertEquals("myRSs", next.getIntent().getStringExtra("SearchWhere"));
         SearchResult list = (SearchResult) next;
         assertEquals(2, list.getListAdapter().getCount());
         assertEquals(mine, list.m_Reports.get(0)[SearchResult.RSNO]);
-        shadowOf(list.getListView()).performItemClick(0);
-        RSDetails details = (RSDetails) AppRun.follow(list);
+        assertEquals("12", list.m_Reports.get(1)[SearchResult.RSNO]);
+        RSDetails details = openRow(list, 0);
         assertEquals("Broken gate", details.RSDesc);
         assertEquals(51.25, details.RSLat, 1e-9);
         assertEquals(-1.5, details.RSLon, 1e-9);
+        assertEquals("Closed", details.RSStatus);
+        RSDetails shortDetails = openRow(list, 1);
+        assertEquals("Short number", shortDetails.RSDesc);
+        assertEquals(60.0, shortDetails.RSLat, 1e-9);
+        assertEquals(-1.5, shortDetails.RSLon, 1e-9);
+        assertEquals("Open", shortDetails.RSStatus);
+    }
+
+    @Test
+    public void secondSyncRefreshesStoredReportWithoutCopies() {
+        String id = service.addUser("Resyncer", "");
+        String mine = service.addReport(id, "Broken gate", 51.25, -1.5, "Open");
+        DBAdapter db = new DBAdapter(AppRun.app()).open();
+
+        RSMain first = syncAs(id);
+        AppRun.waitFor("the first saved list", () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("Open", column(db, mine, "status"));
+        assertEquals(1, keptCount(db));
+
+        // The service now holds a changed report under the same number.
+        service.reports.remove(mine);
+        RSService.Report mended = service.reports.remove(service.addReport(id, "Mended gate", 51.5, -1.25, "Closed"));
+        mended.number = mine;
+        service.reports.put(mine, mended);
+
+        RSMain second = syncAs(id);
+        AppRun.waitFor("the second saved list", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals("Mended gate", column(db, mine, "description"));
+        assertEquals("51.5", column(db, mine, "lat"));
+        assertEquals("-1.25", column(db, mine, "lon"));
+        assertEquals("Closed", column(db, mine, "status"));
+        // The refreshed report replaces the stored one rather than sitting beside it.
+        assertEquals(1, keptCount(db));
+
+        SearchResult list = (SearchResult) AppRun.follow(second);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(mine, list.m_Reports.get(0)[SearchResult.RSNO]);
+        RSDetails details = openRow(list, 0);
+        assertEquals("Mended gate", details.RSDesc);
         assertEquals("Closed", details.RSStatus);
     }
 
@@ -100,5 +152,6 @@
         AppRun.waitFor("the toast", () -> "No Reports Saved :(".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing follows the UploadNewInfo screen, which syncAs already took.
         assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertEquals(0, keptCount(new DBAdapter(AppRun.app()).open()));
     }
 }
